The purchase test only ever taps the first pack, so it cannot tell whether the charge follows the tapped row. A screen that always charged the cheapest pack would still pass. Add a case that buys another pack and checks its amount and order.

The existing test loads the three packs, checks that rows priced "￥ 6", "￥ 30" and "￥ 98" exist, and then calls performItemClick with position 0. It asserts that the payment intent's charge has an amount of 600 and that one order now exists for the user. Position 0 and the cheapest pack coincide. If the screen ignored the position and always built the order from the first goods entry, or dropped the position entirely, the test would still see 600 and pass. The link between the tapped row and the amount charged is never exercised.

I want a second test that taps position 2 and expects an amount of 9800 in the charge. Under the present lines, a tap at 0 gives 600, and that is all the suite checks. With the new case, a tap at 2 must give 9800, assuming the rows keep the order the server lists them in, which the 600-at-row-0 assertion probably already relies on. I could add this as a loop inside the existing test, but that test goes on to drive the failed payment and its cleanup for a single order. Mixing a second order into it would blur its "nothing left behind" checks. A separate method keeps each test about one thing.

The new case signs up its own number, 13900009402, so server.ordersOf on that user starts empty even though the server is shared across the class. It can then assert exactly one order after the tap. It also checks the request code 10000, so the second pack goes through the same payment path. It stops once the charge is checked and does not drive the payment screen, because the failure path is already pinned down by the first test. The order it leaves stays unpaid under a user no other test queries, so nothing else is affected.

The class header describes only the failure scenario. I will add a sentence so it also mentions the price check on another pack.

@@ -2,7 +2,8 @@
  * Checks that a diamond purchase which fails at payment leaves nothing behind. The buy screen
  * lists three packs from the server, and a tap creates an order and starts payment. The payment
  * screen's result is then fed back to the buy screen by hand. The test expects a failure toast,
- * the order removed, and both the server's balance and the shown balance still at 0.
+ * the order removed, and both the server's balance and the shown balance still at 0. A second
+ * case taps the last pack to check that the charge follows the row that was tapped.
  */
 package com.valrato.cc.activity;
 
@@ -88,4 +89,22 @@
         assertEquals("0", RoomPeer.appCall(server, "/pay/res", "").getString("diamond"));
         assertEquals("0", buy.diamondText.getText().toString());
     }
+
+    @Test
+    public void theLastPackIsChargedAtItsListedPrice() throws Exception {
+        String me = RoomPeer.signUpApp(server, "13900009402");
+        BuyDiamondActivity buy = Robolectric.buildActivity(BuyDiamondActivity.class,
+                new Intent().putExtra("diamond", "0")).setup().get();
+        TestServer.waitFor(() -> buy.goodsAdapter.getCount() == 3);
+
+        ListView goods = (ListView) buy.findViewById(R.id.lv_buy_diamond_list);
+        goods.performItemClick(null, 2, 2);
+        TestServer.waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(buy).getNextStartedActivityForResult();
+        assertEquals(10000, pay.requestCode);
+        // "￥ 98" in fen: the charge follows the tapped row, not the first one
+        assertEquals(9800, new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
+                .getLong("amount"));
+        assertEquals(1, server.ordersOf(me).size());
+    }
 }
